The delayed two-factor retry tasks, kinds 20, 24 and 27, only accept the fragment itself as payload. While such a task waits in a view's queue it keeps the fragment alive, even if the user has already left the screen. Callers should be able to hand these three kinds a `WeakReference` to the fragment instead. If the fragment is still there and attached, the retry goes through as usual; if it has been collected, the task quietly does nothing. Passing the fragment directly must keep working exactly as it does today, including how a missing payload fails.

Kinds 20, 24 and 27 each do the same job for a different fragment class: cast `payload` to the fragment, check `isAdded()`, and if it is attached, call `onRetry()` on its `TwoFactorChallengeListener`. The attachment check protects the listener from a late call, but it does nothing about lifetime. `payload` is a final strong field, so for as long as the runnable is queued, the fragment and whatever it references stay reachable.

That matters because these kinds are used with a delay. The code screens post them with `postDelayed` and 600 milliseconds, passing the fragment itself. If the user leaves right after a failed code, the runnable still pins the fragment until it fires, only for `isAdded()` to say no. The hold is short, so this is no serious leak, but a caller who wants to avoid it has no way to do so: a `WeakReference` passed to any of the three branches today fails at the cast.

The gap is a little surprising, since the comment on `payload` already lists a `WeakReference` among the things the field may hold. The three retry branches just never look inside one. So the natural step is to let them accept that form, with the caller choosing between the strong and the weak payload through the constructor that exists already. No new kind number is needed.

I considered wrapping every retry fragment weakly inside the constructor, which would spare callers the choice. But the constructor stores whatever it gets and does not check it against the kind, and `payload` is public, so code reading it back would suddenly find a different object. New weak-only kinds would be another route, but they would mean three more branches repeating the same attachment rule. Unwrapping at run time leaves the stored value alone and keeps one branch per fragment.

The unwrapping goes into one private helper, `retryTarget()`, which the three branches share. For a `WeakReference` it returns the referent, which may be null. For anything else it returns the payload itself. Each branch then puts the result in a local variable, and that matters: reading the reference once for the check and again for the call would leave room for the collector to clear it in between. With the local, the fragment stays strongly held from the attachment check through `onRetry()`.

Null needs some care, because it now has two meanings. A cleared reference is an ordinary outcome and should end the task silently. A null payload is a caller's mistake, and today it fails with a `NullPointerException` at `isAdded()`. If the branches simply skipped every null, that mistake would go quiet. So the helper applies `Objects.requireNonNull` to a payload that is not a weak reference, and the failure keeps its type. A wrong type still ends in a `ClassCastException`, whether it is passed directly or sits inside the reference, because the cast remains in each branch.

Take kind 24 with a `WeakReference` to an attached `TwoFactorCodeFragment`. At present the cast throws `ClassCastException`; afterwards the fragment is unwrapped, `isAdded()` is true and `onRetry()` runs once. With a cleared reference the present result is the same exception, and afterwards nothing happens. With the fragment passed directly, both give the same answer: one `onRetry()` when attached, none when detached. An attached fragment is probably held strongly by its fragment manager, so a weak payload should not lose a retry that is still wanted.

Tests should cover all three kinds, since each has its own cast and its own listener field. For each one I would pin a direct and a weak payload with the fragment attached and detached, then a reference built around null, which stands for a collected fragment without relying on the garbage collector. A plain null payload should still throw `NullPointerException`, and a weak reference to an unrelated object should throw `ClassCastException`. The comments on `payload` and on kind 20 also have to mention the second accepted form, as they are where a caller would look for it.

@@ -45,7 +45,8 @@
     public final int kind;
     /**
      * Cast per branch: a view, activity, fragment, WeakReference, Function0 and so on, depending
-     * on kind.
+     * on kind. The retry kinds 20, 24 and 27 take either the fragment itself or a WeakReference
+     * to it; the weak form keeps a delayed task from holding the fragment in memory.
      */
     public final Object payload;
 
@@ -368,10 +369,12 @@
             case 20:
                 TwoFactorBackupCodeFragment.Companion backupCompanion = TwoFactorBackupCodeFragment.Companion;
                 // onRetry is forwarded only while the fragment is attached, which avoids calling
-                // the listener after the fragment has been removed. Kinds 24 and 27 follow the
-                // same rule for their fragments.
-                if(((TwoFactorBackupCodeFragment)this.payload).isAdded()) {
-                    ((TwoFactorChallengeListener)((TwoFactorBackupCodeFragment)this.payload).lazyDelegate.getValue()).onRetry();
+                // the listener after the fragment has been removed. A weakly held fragment that
+                // has been collected counts as removed. Kinds 24 and 27 follow the same rule for
+                // their fragments.
+                TwoFactorBackupCodeFragment backupFragment = (TwoFactorBackupCodeFragment)retryTarget();
+                if(backupFragment != null && backupFragment.isAdded()) {
+                    ((TwoFactorChallengeListener)backupFragment.lazyDelegate.getValue()).onRetry();
                     return;
                 }
                 return;
@@ -387,8 +390,9 @@
                 return;
             case 24:
                 TwoFactorCodeFragment.Companion codeCompanion = TwoFactorCodeFragment.Companion;
-                if(((TwoFactorCodeFragment)this.payload).isAdded()) {
-                    ((TwoFactorChallengeListener)((TwoFactorCodeFragment)this.payload).adapter.getValue()).onRetry();
+                TwoFactorCodeFragment codeFragment = (TwoFactorCodeFragment)retryTarget();
+                if(codeFragment != null && codeFragment.isAdded()) {
+                    ((TwoFactorChallengeListener)codeFragment.adapter.getValue()).onRetry();
                     return;
                 }
                 return;
@@ -403,8 +407,9 @@
                 return;
             case 27:
                 Object emailCompanion = TwoFactorEmailCodeFragment.Companion;
-                if(((TwoFactorEmailCodeFragment)this.payload).isAdded()) {
-                    ((TwoFactorChallengeListener)((TwoFactorEmailCodeFragment)this.payload).listener.getValue()).onRetry();
+                TwoFactorEmailCodeFragment emailFragment = (TwoFactorEmailCodeFragment)retryTarget();
+                if(emailFragment != null && emailFragment.isAdded()) {
+                    ((TwoFactorChallengeListener)emailFragment.listener.getValue()).onRetry();
                     return;
                 }
                 return;
@@ -419,6 +424,18 @@
 
                 return;
         }
+    }
+
+    /**
+     * Returns the fragment a retry kind acts on, unwrapping a WeakReference payload. The result is
+     * null only when the weakly held fragment has been collected; a null payload still fails with
+     * NullPointerException.
+     */
+    private Object retryTarget() {
+        if(this.payload instanceof WeakReference) {
+            return ((WeakReference)this.payload).get();
+        }
+        return java.util.Objects.requireNonNull(this.payload);
     }
 
     /**
